SpecialProgressBarView can show not started, running and success, but not failure. When the work behind a started bar fails, the bar keeps its running look and can still be dragged, or turns to success if progress reaches max. Add an error state, entered with showError(), with the listener's onErrorTextChange text and its own colour (red by default) and drawable, set through setErrorBackgroundColor and setErrorDrawable. It should hold until beginStarting, which then restarts from progress 0, and do nothing on an unstarted bar. Dragging stops; clicks pass only if setCanErrorClickable allows them. Bars that never fail must behave as before.

The view derives what it shows from two booleans, started and success. updateText sets success from started, progress, max and canReBack, then picks the text: null before the start, onSuccessTextChange after success, and onProgressTextChange in every other case. A started bar that is not in success is therefore always treated as running, and a caller has no way to say that the work behind the bar has failed.

Take a bar with max 100 that is started and stands at 60 when the work fails. Under the present lines success is false, so the background is LTGRAY, the fill is DKGRAY over 60 percent of the width, and the text is whatever onProgressTextChange returns. The user sees a bar that seems to be still working. It also still takes touches: with a width of 500, a touch at x 125 moves the progress to 25, although nothing is running any more.

A failure at the very end looks worse. If progress has already reached 100, success is true, the bar has the success colour and drawable, and a failure in the last step cannot replace them. Lowering the progress helps only when canReBack is true, and even then it brings back the running look. For this reason the error has to win over success, rather than be accepted only while the bar is running.

The error needs a flag of its own, because progress says nothing about failure. I could have reserved a special progress value such as a negative one, but ProgressBar keeps progress within its range, and setProgress already means something to every caller. An explicit showError() next to beginStarting() is easier to read at the call site. The listener contract should already include onErrorTextChange beside the two methods that updateText calls, so the text can come from there and no new callback is needed. The save screen passes its own OntextChangeListener object, and I still have to check that its error text is fit to be shown.

The error must survive later progress changes. Work that reports progress asynchronously can probably deliver one more value after the failure, and every setProgress runs updateText. With !error in the success expression, a late setProgress(100) on the failed bar from the example leaves success false, and the when picks onErrorTextChange with max 100 and progress 100. Under the present lines the same call turns the bar to success. I put the error branch after !started and before success, so the order of the branches agrees with the rule that the error wins.

The way out of the error is beginStarting(), since a retry is a new start. Clearing only the flag would not be enough: if the failure came at 100, the next updateText would find progress at max and report success before the retry has done anything. So beginStarting resets the progress to 0 when it leaves the error. I call super.setProgress(0) there, because the override would run updateText as well and the listener would be asked for its text twice. When there is no error, beginStarting leaves the progress alone, so a caller who sets a progress before starting keeps it.

showError() on a bar that has not started returns at once. Before the start the bar has the start drawable and no text, and an error flag set at that point would only be cleared by the first beginStarting, which would then also throw away a progress set in advance. Ignoring the call avoids that side effect and keeps the rule simple: only started work can fail.

canReBack needs no special handling. updateText sets success to false while the error is on, so when beginStarting clears the error and the progress is 0, the term success && !canReBack is false as well. A bar with canReBack set to false therefore does not fall back into its old success after a failed attempt, and it runs again like a fresh bar.

For touches, the drag branch gets !error, so the progress of a failed bar cannot be moved by a finger. Clicks are less obvious. The present return passes a touch to super.onTouchEvent only after success, so an existing click listener may well assume that the result exists. Letting clicks through in the error state by default could run such code after a failure. I make it a separate option, canErrorClickable, which is false by default, and a screen that wants tap to retry turns it on. The success part of the condition stays as it is.

In onDraw the background colour and the icon each get a branch for the error, and the DKGRAY fill is skipped, so the whole bar has the error colour in the same way that success fills it. The error drawable stands at the left end like the success drawable, which leaves the middle free for the text. Since a started bar has an icon only in success or error, the position can depend on started alone: with height 40 and size 30, left is 5 in both states, and the start drawable stays centred. If no error drawable is set, icon is null and only colour and text appear.

The setters follow the existing ones: they return the view through apply, and a drawable that is passed in wins over resId. They do not redraw, so a colour set while the error is already showing appears with the next redraw. I think that is acceptable for values that are normally configured once. The comments that speak of three states, and of when success and clicks apply, have to be brought in line.

A test should start a bar with max 100, set 60, call showError() and expect the error text as contentDescription, then set 100 and expect the error text still. It should call beginStarting() and expect progress 0 and the running text. Further cases are showError() at 100 replacing the success text, showError() before the start leaving contentDescription null and a preset progress untouched, and a touch on a failed bar returning false without moving the progress. A bar that never fails should still reach success at 100 and drag to 25 as before.

@@ -1,9 +1,9 @@
 /*
- * A bar with three states: not started, with the start drawable and no text; running, with a dark
- * fill for the progress and the listener's progress text; and success, with the success colour,
- * drawable and text. updateText works out the state and the text on every progress change, on
- * beginStarting and when a listener is set, then redraws. While running, a touch sets the progress
- * from its x.
+ * A bar with four states: not started, with the start drawable and no text; running, with a dark
+ * fill for the progress and the listener's progress text; success, with the success colour,
+ * drawable and text; and error, with the error colour, drawable and text. updateText works out the
+ * state and the text on every progress change, on beginStarting, on showError and when a listener
+ * is set, then redraws. While running, a touch sets the progress from its x.
  */
 package com.prividex.trim.rotatevideo.widget.progressbar
 
@@ -20,7 +20,8 @@
 
 /**
  * A rounded bar that shows the start drawable until beginStarting, then the progress with the
- * listener's text, and at max the success colour, drawable and text. The text shown is also the
+ * listener's text, and at max the success colour, drawable and text. showError gives a started bar
+ * the error colour, drawable and text until the next beginStarting. The text shown is also the
  * view's content description.
  */
 class SpecialProgressBarView(context: Context, attrs: AttributeSet?) :
@@ -39,6 +40,10 @@
     private var canEndSuccessClickable = true
     private var canDragChangeProgress = true
     private var canReBack = true
+    private var error = false
+    private var errorBackgroundColor = Color.RED
+    private var errorDrawable: Drawable? = null
+    private var canErrorClickable = false
     private var listener: OntextChangeListener? = null
 
     /**
@@ -73,7 +78,37 @@
         updateText()
     }
 
+    fun setErrorBackgroundColor(color: Int) = apply { errorBackgroundColor = color }
+
+    fun setErrorDrawable(resId: Int, drawable: Drawable?) =
+        apply { errorDrawable = drawable ?: ContextCompat.getDrawable(context, resId) }
+
+    /**
+     * Whether a click gets through in the error state, for example to offer a retry. It is off by
+     * default, because a click listener written for the success state may not expect a failure.
+     */
+    fun setCanErrorClickable(can: Boolean) = apply { canErrorClickable = can }
+
+    /**
+     * Shows the error colour, drawable and text. The state holds through later progress changes,
+     * even at max, and ends with the next beginStarting. Before beginStarting the call does
+     * nothing.
+     */
+    fun showError() {
+        if (!started) return
+        error = true
+        updateText()
+    }
+
+    /**
+     * After an error the progress goes back to 0, so a new attempt does not begin where the failed
+     * one ended.
+     */
     fun beginStarting() {
+        if (error) {
+            error = false
+            super.setProgress(0)
+        }
         started = true
         updateText()
     }
@@ -90,12 +125,13 @@
     private fun updateText() {
         // With max 100 and the bar started, progress 100 means success. If progress later drops to
         // 40, success ends when canReBack is true and stays when it is false. Before beginStarting
-        // the bar is never in success.
-        success = started && (progress >= max || (success && !canReBack))
+        // and in the error state the bar is never in success.
+        success = started && !error && (progress >= max || (success && !canReBack))
         // A null description before the start, or with no listener, makes onDraw draw an empty
         // text.
         contentDescription = when {
             !started -> null
+            error -> listener?.onErrorTextChange(this, max, progress)
             success -> listener?.onSuccessTextChange(this, max, progress)
             else -> listener?.onProgressTextChange(this, max, progress)
         }
@@ -105,32 +141,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While running, the touch x sets the progress: with width 500, max 100 and x 125,
         // progress becomes 25. Returning true keeps the gesture.
-        if (started && !success && canDragChangeProgress) {
+        if (started && !success && !error && canDragChangeProgress) {
             progress = (event.x * max / width).toInt()
             return true
         }
-        // super.onTouchEvent is reached only after success with clicks allowed; otherwise the
-        // touch is refused.
-        return success && canEndSuccessClickable && super.onTouchEvent(event)
+        // super.onTouchEvent is reached only in success or error, each with its clicks allowed;
+        // otherwise the touch is refused.
+        val canClick = (success && canEndSuccessClickable) || (error && canErrorClickable)
+        return canClick && super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
         // A radius of half the height gives fully round ends.
         val radius = height / 2f
-        paint.color = if (success) endSuccessBackgroundColor else Color.LTGRAY
+        paint.color = when {
+            error -> errorBackgroundColor
+            success -> endSuccessBackgroundColor
+            else -> Color.LTGRAY
+        }
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        val icon = if (success) endSuccessDrawable else if (!started) startDrawable else null
+        val icon = when {
+            error -> errorDrawable
+            success -> endSuccessDrawable
+            !started -> startDrawable
+            else -> null
+        }
         icon?.apply {
             // The icon is 3/4 of the height and centred vertically: a height of 40 gives size 30,
-            // top 5 and bottom 35, and a success left of 5.
+            // top 5 and bottom 35, and a success or error left of 5.
             val size = height * 3 / 4
-            // The start drawable stands in the middle, the success drawable at the left end.
-            val left = if (success) height / 8 else (width - size) / 2
+            // The start drawable stands in the middle, the success and error drawables at the left
+            // end. A running bar has no icon.
+            val left = if (started) height / 8 else (width - size) / 2
             setBounds(left, (height - size) / 2, left + size, (height + size) / 2)
             draw(canvas)
         }
         if (!started) return
-        if (!success) {
+        if (!success && !error) {
             paint.color = Color.DKGRAY
             // The fill width is proportional to progress: width 500, max 100 and progress 25 give
             // 125 px.
